The express stand-in reports every waybill a test puts in as delivered and signed for: the kdniao answer always carries State 3, and the aliapi answer always carries deliverystatus 3 with issign 1. Tests therefore cannot exercise how the express service handles a parcel that is still on the way, or one that becomes delivered between two queries. Tests need a way to put in a waybill that both providers report as in transit, and a way to sign it for later. Waybills put in the way tests do today must keep coming back exactly as they do now.

Today the stand-in keeps one map, `waybills`, from "vendor:code" to the list of [time, station] pairs, and `waybill` is the only way to fill it. Once a waybill is found, both provider paths answer with a fixed status. The kdniao form path sets State to "3" next to Success true, and the aliapi GET path sets deliverystatus to "3" and issign to "1". Nothing stored with the waybill can change that, so a parcel that is still moving cannot be described at all. The only other outcomes are failures, such as the unknown-waybill State "0" and status "205", and those are a different case.

That is a real gap for the service under test. A tracking service usually branches on whether the parcel is signed for, so it may stop polling, mark an order as received or show a different label. Right now only the signed-for branch can be reached through the stand-in. The lines a test writes today, `ExpressStandIn.start().waybill("SF", "SF1001", ...)`, must keep getting the delivered answer, so the default stays as it is.

I keep the per-waybill state next to the traces as a `Set<String>` of keys that are still in transit. A key that is not in the set behaves exactly as it does now. A set fits better than a map of status strings because the two providers spell status differently, and I don't want the stored value to favour one of them. The two answer builders each turn "in transit or not" into their own codes. This needs `HashSet` and `Set` imported next to the existing `java.util` imports.

For the entry point I considered an overload of `waybill` that takes a status, but `waybill(String, String, String...)` already takes any number of strings, so a `waybill(String, String, String, String...)` overload would make existing calls ambiguous or, worse, quietly read the first time as a status. A separately named `inTransit(vendor, code, traces...)` avoids that. Both public methods share a private `put` that builds the list the way the loop does now, and then each sets or clears the key in the set. So putting a waybill in again through `waybill` after `inTransit` makes it signed for, and the reverse works too, which keeps the last call authoritative.

A test that wants to watch a parcel arrive also needs to move it forward without rebuilding its whole history. So I add `deliver(vendor, code, time, station)`. It appends one pair to the stored list, which the private `put` creates as a mutable `ArrayList`, and removes the key from the set. Calling it for a waybill that was never put in is a mistake in the test rather than a provider answer, so it throws an IllegalArgumentException naming the vendor and code instead of inventing a waybill. All three methods are synchronized like `waybill` and `dispatch`, so appending to a list never races with a response that is iterating it.

The mapping onto the wire follows the providers' codes. In kdniao, State "2" means in transit, so the form path answers `transit.contains(...) ? "2" : "3"`. In aliapi, deliverystatus "1" means on the way and issign "0" means not signed, so that path computes a `signed` flag once and uses it for both fields. Success stays true and status stays "0" with msg "ok" in the in-transit case, because the query itself succeeded; only the parcel is not there yet. The aliapi list is still built newest first from the stored list, so a trace that `deliver` appends shows up first there and last in kdniao's Traces, as the providers order them.

Two examples make this concrete. For `waybill("SF", "SF1001", "2026-12-01 08:00:00", "picked up in Hangzhou", "2026-12-02 09:30:00", "delivered")`, the kdniao answer has State "3" and two Traces, and the aliapi answer has deliverystatus "3" and issign "1". That is the same under the present lines and the new ones, because the key is never in the set. For `inTransit("YTO", "YT2002", "2026-12-03 10:00:00", "picked up", "2026-12-03 18:15:00", "left the sorting centre")`, the new lines give State "2" with the same two Traces, and deliverystatus "1" with issign "0". Today that waybill could only be put in as delivered. After `deliver("YTO", "YT2002", "2026-12-04 11:00:00", "delivered")` the answers go back to State "3", deliverystatus "3" and issign "1", with three traces.

The `main` launcher is how someone runs the stand-in by hand against the shipped settings, so I chain an in-transit waybill after the SF one there and extend the printed line to name both. That way a manual session can see both answers. The header comment gains a sentence saying that waybills are signed for unless put in as in transit, and which codes the providers then report. The doc of `waybill` now says "signed-for", which is what it has always produced.

Tests in the service should pin down that an in-transit waybill is reported as not signed through both providers, that `deliver` flips it within one running stand-in, and that the existing SF waybill still comes back delivered. One more edge is that the stand-in is shared per JVM through `running`. A test that marks a key as in transit leaves it that way for later tests that reuse the same vendor and code, unless they put it in again through `waybill`. That is the same sharing the traces already have, so I leave it as it is.

@@ -4,7 +4,8 @@
  * EBusinessID and DataSign = Base64 of the MD5 hex of RequestData plus the app key, both checked)
  * and aliapi's GET /kdi?no=&type= (Authorization "APPCODE <appcode>" checked, 401 otherwise).
  * The waybills are the ones a test puts in; an unknown waybill or a bad sign gets the provider's
- * failure form.
+ * failure form. A waybill is signed for unless a test puts it in as in transit; kdniao then reports
+ * State 2, and aliapi reports deliverystatus 1 with issign 0, until the test delivers it.
  */
 package standin;
 
@@ -17,8 +18,10 @@
 import java.util.ArrayList;
 import java.util.Base64;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import okhttp3.mockwebserver.Dispatcher;
 import okhttp3.mockwebserver.MockResponse;
@@ -36,9 +39,13 @@
 	/** The traces of each waybill, "vendor:code" to [time, station] pairs in order. */
 	private final Map<String, List<String[]>> waybills = new HashMap<>();
 
+	/** The waybills, "vendor:code", that are still in transit; every other waybill is signed for. */
+	private final Set<String> transit = new HashSet<>();
+
 	public static void main(String[] args) throws Exception {
-		start().waybill("SF", "SF1001", "2026-12-01 08:00:00", "picked up", "2026-12-02 09:30:00", "delivered");
-		System.out.println("express stand-in on 127.0.0.1:" + PORT + " (waybill SF SF1001)");
+		start().waybill("SF", "SF1001", "2026-12-01 08:00:00", "picked up", "2026-12-02 09:30:00", "delivered")
+				.inTransit("YTO", "YT2002", "2026-12-03 10:00:00", "picked up", "2026-12-03 18:15:00", "left the sorting centre");
+		System.out.println("express stand-in on 127.0.0.1:" + PORT + " (waybills SF SF1001, YTO YT2002 in transit)");
 		Thread.currentThread().join();
 	}
 
@@ -56,14 +63,41 @@
 		return running;
 	}
 
-	/** Puts a waybill in: time and station pairs, oldest first. */
+	/** Puts a signed-for waybill in: time and station pairs, oldest first. */
 	public synchronized ExpressStandIn waybill(String vendor, String code, String... traces) {
+		put(vendor, code, traces);
+		transit.remove(vendor + ":" + code);
+		return this;
+	}
+
+	/**
+	 * Puts a waybill in that is still in transit: time and station pairs, oldest first. Both providers
+	 * report it as not signed for until {@link #deliver} is called or it is put in again by
+	 * {@link #waybill}.
+	 */
+	public synchronized ExpressStandIn inTransit(String vendor, String code, String... traces) {
+		put(vendor, code, traces);
+		transit.add(vendor + ":" + code);
+		return this;
+	}
+
+	/** Signs a waybill for: appends the last time and station pair and reports it delivered from now on. */
+	public synchronized ExpressStandIn deliver(String vendor, String code, String time, String station) {
+		List<String[]> traces = waybills.get(vendor + ":" + code);
+		if (traces == null) {
+			throw new IllegalArgumentException("no waybill " + vendor + " " + code);
+		}
+		traces.add(new String[] { time, station });
+		transit.remove(vendor + ":" + code);
+		return this;
+	}
+
+	private void put(String vendor, String code, String... traces) {
 		List<String[]> list = new ArrayList<>();
 		for (int i = 0; i + 1 < traces.length; i += 2) {
 			list.add(new String[] { traces[i], traces[i + 1] });
 		}
 		waybills.put(vendor + ":" + code, list);
-		return this;
 	}
 
 	@Override
@@ -103,7 +137,7 @@
 			list.add(item);
 		}
 		ret.addProperty("Success", true);
-		ret.addProperty("State", "3");
+		ret.addProperty("State", transit.contains(vendor + ":" + code) ? "2" : "3");
 		ret.add("Traces", list);
 		return json(ret);
 	}
@@ -133,8 +167,9 @@
 		result.addProperty("number", code);
 		result.addProperty("type", vendor);
 		result.add("list", list);
-		result.addProperty("deliverystatus", "3");
-		result.addProperty("issign", "1");
+		boolean signed = !transit.contains(vendor + ":" + code);
+		result.addProperty("deliverystatus", signed ? "3" : "1");
+		result.addProperty("issign", signed ? "1" : "0");
 		ret.addProperty("status", "0");
 		ret.addProperty("msg", "ok");
 		ret.add("result", result);
